On the readdressing page, a merge-site station keeps its old address whenever that address is free, even if it lies outside the range allowed for the station. Finish is then offered with an unusable address. Proposals should respect the range, and Finish should stay off while a merge-site address breaks it. Stations with no known maximum should behave as today.

`getNewStationAddress` asks only one question about the old address: does `stationsAddresses` already contain it. `maxStationsNumber` plays no part in that first decision, so a free but impossible address counts as good. With used addresses [1, 2], an old address of 70 and a maximum of 64, the present condition is false and 70 comes back as the proposal. `isPageComplete` does not catch it either, because its loop only compares pairs of new addresses for equality, and 70 is distinct from the rest.

I want the range considered in both places. When the old address is out of range, the method should take the same route as for a used address: the highest used address plus one, or the lowest free one if that passes the maximum. The example then yields 3. Clamping 70 to 64 would be simpler, but 64 may itself be taken, whereas the existing route already looks for a free address. An old address of 0 is also out of range and gets a new proposal, while an in-range free address is still kept.

The proposal alone is not enough. If every address up to the maximum is taken, the highest plus one is still out of range: with 1 to 64 used, the result is 65, which is unique and so passes the page check today. Hence `isPageComplete` has to reject it too. I limit that check to merge-site rows, since primary rows keep the address they have and the user could not repair them here. Finish then stays disabled when the merge site really does not fit, which is a visible change but the right one. The file's opening comment on when Finish is enabled needs to say this as well.

A maximum of 0 needs care. It probably means that the constraints list no addresses for that element type, and a strict check would block Finish for good on such a station. I treat 0 as no known limit, so those rows behave as they do now. Tests should pin down 70 with maximum 64 giving 3, 64 with maximum 64 being kept when free, a merge row at 65 with maximum 64 making the page incomplete, a primary row at 65 not doing so, and a maximum of 0 leaving a free old address alone.

@@ -5,8 +5,9 @@
  * sorted stations, and the finished rows are handed back to the UI thread, where they become the
  * viewer input and the result page content. A text editor over the new-address cell lets the user
  * change addresses of merge-site rows only. After each accepted edit, conflict flags are
- * recomputed, and Finish stays enabled only while all new addresses are pairwise distinct. The
- * page never enables Next, and a check box records whether network reconfiguration is wanted.
+ * recomputed, and Finish stays enabled only while all new addresses are pairwise distinct and
+ * those of merge-site rows lie within the allowed range. The page never enables Next, and a
+ * check box records whether network reconfiguration is wanted.
  */
 package com.siemens.fsp.f20.fu20.sitemerge.ui.dialogs;
 
@@ -355,6 +356,12 @@
 				.toArray(new ReaddressingInfo[_allStationsReaddressingInfo.size()]);
 		for (int i = 0; i < readdressingInfos.length; i++) {
 			ReaddressingInfo readdressingInfo = readdressingInfos[i];
+			// Primary rows cannot be edited, so only merge-site rows are checked for the range.
+			if (!readdressingInfo.isFromPrimarySite() && !isAddressInRange(
+					readdressingInfo.getNewStationAddress(), readdressingInfo.getMaxPanelAddress())) {
+				result = false;
+				break;
+			}
 			for (int j = i + 1; j < readdressingInfos.length; j++) {
 				ReaddressingInfo otherReaddressingInfo = readdressingInfos[j];
 				if (readdressingInfo.getNewStationAddress().intValue() == 
@@ -610,13 +617,21 @@
 	}
 
 	/**
-	 * Keeps the old address when no station uses it yet; otherwise it takes the highest used
-	 * address plus one. For example, used [1, 2, 5] with old address 2 and maximum 8 gives 6; with
-	 * maximum 5 it gives the lowest free address, 3.
+	 * Tells whether the address lies between 1 and the maximum; a maximum of 0 means that no
+	 * limit is known, and every address is accepted.
+	 */
+	private boolean isAddressInRange(int address, int maxAddress) {
+		return maxAddress == 0 || (address > 0 && address <= maxAddress);
+	}
+
+	/**
+	 * Keeps the old address when it is in range and no station uses it yet; otherwise it takes the
+	 * highest used address plus one. For example, used [1, 2, 5] with old address 2 and maximum 8
+	 * gives 6; with maximum 5 it gives the lowest free address, 3.
 	 */
 	private Integer getNewStationAddress(List<Integer> stationsAddresses, Integer oldAddress, int maxStationsNumber) {
 		Integer newAddress = 0;
-		if (stationsAddresses.contains(oldAddress)) {
+		if (stationsAddresses.contains(oldAddress) || !isAddressInRange(oldAddress, maxStationsNumber)) {
 			for (Integer integer : stationsAddresses) {
 				if (newAddress < integer) {
 					newAddress = integer;
